Swiping a row away in the file arrange screen removes that file from the list immediately and for good. The list belongs to the caller, so the file is gone from what the screen will later use, and a mistaken swipe can only be repaired by reloading the whole list. The adapter should remember swiped files and let the screen put them back, the most recent first, each in the place it came from. Reorders in between must not break this. Loading a new list should drop whatever was remembered from the old one.

Right now onViewSwiped calls filesModelList.remove(position) and then notifyItemRemoved(position). The removed FilesModel is thrown away. Because the list is the caller's own object, the caller's copy loses the file at the same moment. Nothing in the adapter records what was removed or where it was, so the screen has nothing to hand back to it.

That is the gap. A swipe is a quick, easy gesture, and in a list where the user is arranging files it is easy to make by accident. The usual answer on Android is an undo action shown just after the removal. The adapter is the only object that knows which item went and at which index, so it is the right place to keep that record.

I plan to keep a stack of removed entries, each holding the FilesModel and the position it had when it was swiped. An ArrayDeque used through the Deque interface with push and pop gives last-in, first-out order. Repeated undo calls then walk back through the swipes in reverse. I considered remembering only the single last swipe. That is simpler, but it drops earlier swipes as soon as a second one happens, and a user who swipes twice by mistake would only get one file back. The stack costs almost nothing more.

The public surface is small. undoLastSwipe() restores the latest entry and returns whether it did anything. canUndoSwipe() lets the screen decide whether to offer the action at all. clearSwipeHistory() lets the screen give up the history once it has committed the arrangement. The entry type is a private static nested class, so nothing outside depends on it.

The positions need care. Reordering happens through onViewMoved, which removes and re-inserts an element, so it never changes the list's size. Only swipes shrink the list. Undo is strictly the reverse order of swipes, so when an entry is popped the list is exactly as long as it was just after that swipe. A swipe at index p in a list of n items leaves n minus 1 items with p at most n minus 1. Inserting at p is therefore always within bounds for add(index, element), which allows index equal to size.

The one way this can fail is if the caller changes its own list behind the adapter's back. That is possible because the adapter holds the caller's object by reference. To be safe I clamp the index with Math.min against the current size, so a stale position appends at the end instead of throwing.

Moves after a swipe do shift the meaning of the stored index, and I accept that. Take [A, B, C] and swipe position 0, which leaves [B, C] with (A, 0) remembered. Moving 0 to 1 gives [C, B]. Undo then inserts A at 0 and gives [A, C, B]. The file comes back at the slot it left, and the user's reorder of the others is kept. I think that is the least surprising result. The alternative is to clear the history on every move, which would make undo vanish the moment the user touches a handle. Another alternative is to rewrite stored indices on each move, and I don't think the complexity buys anything visible.

setList replaces the list entirely, so entries from the old list make no sense in the new one. Restoring into it would insert a stranger's file. I clear the stack in setList before notifyDataSetChanged(). Because of that, a non-empty history implies the current list is the one the swipes came from. A null list can then never be reached with entries on the stack, since a null list has no rows to swipe and setList(null) clears the history. undoLastSwipe therefore only needs to check for an empty stack.

Restoring uses notifyItemInserted(position), which mirrors the notifyItemRemoved already used for swipes. The existing note there about not calling notifyDataSetChanged() applies here for the same animation reason. The restored object is the same FilesModel instance that was removed, not a copy, so whatever the caller holds in that list gets its original element back. Rebinding the row goes through onBindViewHolder as usual, so name, size and modified time are recomputed from the file on disk.

Here are two worked examples. Start with [A, B, C]. Under the current code, swiping 1 and then 0 leaves [C], and the only way back is to call setList again with a rebuilt list. With the new code, the same swipes leave [C] with (A, 0) on top of (B, 1). The first undo inserts A at 0 and gives [A, C]. The second inserts B at 1 and gives [A, B, C]. A third undo returns false and changes nothing, and canUndoSwipe() is false from then on. Calling setList after the first swipe would make canUndoSwipe() false straight away.

Existing callers are unaffected. The activity builds the adapter with the no-argument constructor, calls setTouchHelper and setList, and all three keep their signatures and behaviour apart from setList also emptying the new history. SwipeAndDragHelper drives onViewSwiped and onViewMoved through the contract as before, and the swipe still removes the item and notifies removal exactly as now. I also update the class comment and the comment in onViewSwiped so they no longer imply that a swipe is final. The imports need ArrayDeque and Deque from java.util.

A test should pin down several things: the reverse order of restores across two or more swipes, that each file returns to its recorded index, and that undo on an empty history returns false and leaves the list alone. It should also check that setList empties the history, and that a move between swipe and undo keeps the other rows in their rearranged order. A final case should check the clamp by shortening the caller's list directly before undoing, expecting the file at the end instead of an exception.

@@ -4,7 +4,9 @@
  * SwipeAndDragHelper reports those gestures through the ActionCompletionContract this adapter
  * implements, and pressing a row's reorder handle starts the drag through the ItemTouchHelper
  * passed to setTouchHelper. Both the helper and the list must be set before rows are touched. The
- * list is the caller's own object, so every move and swipe changes it in place.
+ * list is the caller's own object, so every move and swipe changes it in place. Swiped files are
+ * remembered with the position they left, and undoLastSwipe puts them back one at a time, the most
+ * recent first, until setList is called with a new list or the history is cleared.
  */
 package com.pelveno.converter.reader.filedocumentmanager.adapter;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class FileListArrangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract{
@@ -39,6 +43,11 @@
      * rows.
      */
     private List<FilesModel> filesModelList;
+    /**
+     * Files removed by swipes, most recent first, each with the position it held when it was
+     * swiped. Emptied by setList, because those positions belong to the list that was replaced.
+     */
+    private final Deque<RemovedFile> removedFiles = new ArrayDeque<>();
 
     public FileListArrangeAdapter() {
     }
@@ -129,6 +138,8 @@
 
     public void setList(List<FilesModel> filesModelList) {
         this.filesModelList = filesModelList;
+        // Swipes made on the previous list cannot be undone into this one.
+        removedFiles.clear();
         // Every row is redrawn because the new list may differ throughout.
         notifyDataSetChanged();
     }
@@ -154,8 +165,10 @@
 
     @Override
     public void onViewSwiped(int position) {
-        // The caller's list loses the item too, since it is the same object.
-        filesModelList.remove(position);
+        // The caller's list loses the item too, since it is the same object. The item and its
+        // position are kept so that undoLastSwipe can put it back.
+        FilesModel removed = filesModelList.remove(position);
+        removedFiles.push(new RemovedFile(removed, position));
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -169,6 +182,53 @@
      */
     public void setTouchHelper(ItemTouchHelper helper) {
         touchHelper = helper;
+    }
+
+    /**
+     * Puts the most recently swiped file back at the position it was swiped from and returns true,
+     * or returns false and changes nothing if no swipe is left to undo. Repeated calls undo earlier
+     * swipes in reverse order. Moves made in between keep their order for the other rows. If the
+     * caller has shortened its list meanwhile, the file is appended at the end instead.
+     */
+    public boolean undoLastSwipe() {
+        if (removedFiles.isEmpty()) {
+            return false;
+        }
+        RemovedFile last = removedFiles.pop();
+        int position = Math.min(last.position, filesModelList.size());
+        filesModelList.add(position, last.file);
+        // notify the item inserted by position
+        // to perform recycler view insert animations
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * True while at least one swiped file can still be put back.
+     */
+    public boolean canUndoSwipe() {
+        return !removedFiles.isEmpty();
+    }
+
+    /**
+     * Forgets every swiped file, for when the current arrangement has been kept and undo should no
+     * longer be offered.
+     */
+    public void clearSwipeHistory() {
+        removedFiles.clear();
+    }
+
+    /**
+     * A file taken out by a swipe together with the position it held at that moment.
+     */
+    private static class RemovedFile {
+        final FilesModel file;
+        final int position;
+
+        RemovedFile(FilesModel file, int position) {
+            this.file = file;
+            this.position = position;
+        }
     }
 
     public class FilesViewHolder extends RecyclerView.ViewHolder {
